The sign-in screen tests never submit the form with only the name filled in or only the agreement ticked, and a failed binding is judged by its message alone. Cover these cases, so that an auth process starting too early gets caught.

The failed binding case closes `kit.auth`, fills in the name, ticks the agreement and waits for "Could not sign in". It never looks at `kit.auth.startedProcesses`, so it says what the user reads but not whether an auth process was started. Half-filled forms are a separate gap: no case submits a name without the agreement, or the agreement without a name. A check with both missing cannot stand in for them, because a form that refuses only when both are absent would still pass it.

I give each half-filled form its own test instead of adding steps to the log-out scenario. A failure then names the missing field directly, and each test starts from a fresh `appKit()`. Each test first submits the incomplete form, waits for the error that belongs to the missing field and expects 0 started processes. It then completes the same form, waits for "Start" and expects 1. The second half matters because it shows that the refused attempt does not block the form and that the counter does move. For the failed binding, one assertion after the failure text is enough.

Take a form with a name and an unticked agreement. If the screen wrongly let it through, nothing would fail today. With the new test, the wait for "Accept the agreement to sign in" or the expected count of 0 fails. With the agreement ticked and the name empty, the wait is for "Это поле обязательно для заполнения" instead. If a process were counted despite a failed binding, the present lines would still pass as long as the message appears, whereas the new assertion rejects any count other than 0.

The new tests choose no profile. The failed binding case does not choose one either and still gets as far as "Could not sign in", so the profile is probably optional, and a successful login without it should reach "Start". Reading `startedProcesses` after `kit.auth.close()` should also be safe if it is a plain counter, which still has to be checked. I do not assert that the other field's error is absent, since these tests only wait for texts to appear.

@@ -40,11 +40,34 @@
     }
 
     @Test
+    fun nameWithoutTheAgreementSignsInOnlyOnceItIsAccepted(): Unit = appKit().use { kit ->
+        val ui = Ui(kit.launch(link).get()).waitFor("I agree to the processing of my personal data")
+        ui.type("Тестов Тест Тестович", "Фамилия Имя Отчество")
+        ui.click("Log in").waitFor("Accept the agreement to sign in")
+        assertEquals(0, kit.auth.startedProcesses)
+        ui.toggle()
+        ui.click("Log in").waitFor("Start")
+        assertEquals(1, kit.auth.startedProcesses)
+    }
+
+    @Test
+    fun agreementWithoutTheNameSignsInOnlyOnceItIsFilled(): Unit = appKit().use { kit ->
+        val ui = Ui(kit.launch(link).get()).waitFor("I agree to the processing of my personal data")
+        ui.toggle()
+        ui.click("Log in").waitFor("Это поле обязательно для заполнения")
+        assertEquals(0, kit.auth.startedProcesses)
+        ui.type("Тестов Тест Тестович", "Фамилия Имя Отчество")
+        ui.click("Log in").waitFor("Start")
+        assertEquals(1, kit.auth.startedProcesses)
+    }
+
+    @Test
     fun failedBindingShowsTheFailureWhichGoesOnWithoutSigningIn(): Unit = appKit().use { kit ->
         val ui = Ui(kit.launch(link).get()).waitFor("I agree to the processing of my personal data")
         kit.auth.close()
         ui.type("Иванов Иван Иванович", "Фамилия Имя Отчество").toggle()
         ui.click("Log in").waitFor("Could not sign in")
+        assertEquals(0, kit.auth.startedProcesses)
         ui.click("Continue without signing in").home()
         ui.waitFor("Log in")
     }
